The interactive launcher session handles commands whose argument is missing or unusable badly. A bare "key", "type", "open", "wait" or "shot" passes an empty string straight to the host. The user gets a cryptic parse error, an attempt to press a key with no name, or a screenshot aimed at the working directory itself, which may end the whole session. "wait" also takes values it cannot honour: "wait NaN" silently waits nothing, "wait -2" asks for a negative delay, and "wait Infinity" never returns. Each of these should be refused with a clear message, and the session should go on.

The session loop splits each trimmed line into at most two parts. The command is `cmd[0]` and `arg` is the rest of the line, or "" when nothing follows the command. That default is convenient for nullary commands such as "submit" or "jobs". But the commands that need an argument never check it. `host.key(arg)`, `host.type(arg)`, `Long.parseLong(arg)`, `Double.parseDouble(arg)` and `new File(arg)` all get the empty string as though the user had supplied it.

The results differ by command, and none of them are helpful. "open" alone throws a NumberFormatException about an empty input string, and "wait" alone throws one from `Double.parseDouble`. Both are caught and printed, but the text names a parser, not the missing argument. "key" alone hands "" to the host, which probably fails to find a key code or does something odd with it. "type" alone types nothing, which is never what was meant. "shot" alone is the worst case. `new File("")` resolves to the working directory, so the host would try to write a PNG over a directory path. That probably fails, and if the failure is a checked I/O exception it gets past the `catch (RuntimeException e)` and ends the test, and with it the session. Nothing at the call site prevents that.

"wait" has a second weakness. The value is parsed with `Double.parseDouble`, which accepts "NaN", "Infinity" and negative numbers, and is then cast with `(long) (... * 1000)`. NaN casts to 0, so "wait NaN" quietly does nothing. "wait -2" becomes -2000 ms, which `waitReal` either rejects in its own way or treats as nothing. "wait Infinity" and very large finite values like "wait 1e300" saturate to `Long.MAX_VALUE`, so the session blocks for good and only killing the process gets it back.

I want one small helper that returns the argument when it is present. When it is empty, it throws an IllegalArgumentException whose message is "usage: " followed by the command's form, for example "usage: shot FILE.png". Each command that needs an argument wraps `arg` in it. Throwing fits the existing design: the loop already catches RuntimeException, prints "error: " plus the exception and goes on, and the comment there says that is how a failing command is meant to behave. A bare "shot" then prints "error: java.lang.IllegalArgumentException: usage: shot FILE.png", followed by the normal state description, and the session continues.

I considered printing HELP for a missing argument instead, as the default branch does for unknown commands. But HELP lists every command, while the user already knows which one they typed. A usage line for that command says more. I also considered checking `cmd.length > 1` before the switch. That would need a list of which commands take arguments kept apart from the cases themselves, and the two would drift apart. Putting the check inside each case keeps the usage text next to the call.

For "wait" I move the conversion into its own helper, since the check is more than one condition. It parses the required argument, then refuses NaN, anything below zero, and anything whose millisecond value reaches `Long.MAX_VALUE`. The last condition covers both infinities and huge finite values, because `Infinity * 1000` is still Infinity and compares above the limit. Negative zero passes `seconds < 0` as false and becomes 0 ms, which is harmless. The old comment, which says "wait 1.5" waits 1500 ms, still holds, so it moves with the conversion. "wait 1.5" still becomes 1500. "wait abc" still fails in `Double.parseDouble` with a NumberFormatException, reported as before, so the "open x" example in the catch comment stays true. I only extend that comment to mention missing arguments.

For "type" I also require a non-empty argument. The line is trimmed before splitting, so there is no way to type only spaces through this command anyway, and an empty "type" can only be a mistake. "open 12" and "key DPAD_UP" behave exactly as before, because the helper returns the argument unchanged. The unknown-command branch, "allow", "deny", "example", "jobs", "programs", "submit" and "quit" are untouched. So is the check that ends the session once the app has no activity.

Two examples. Today "wait -1.5" computes `(long) (-1.5 * 1000)`, which is -1500, and passes it to `host.waitReal`. With the change it prints an error saying that wait needs a finite number of seconds of 0 or more and quoting "-1.5", then prints the description, and nothing is waited. Today a bare "shot" calls `host.shot(new File(""))`. With the change it prints the usage error and never reaches the host.

Callers are unaffected. The launcher only runs this class through JUnitCore and reads the result. Every well-formed command gives the same output as before, so nothing that drives the session from a script with valid input sees a difference.

A test for this would feed stdin lines such as "shot", "key", "wait NaN", "wait -1" and "wait Infinity", and check that each prints an "error:" line and that the session is still running afterwards. Following them with "wait 0" and "quit" proves the loop kept reading. "open x" should still report its NumberFormatException as before.

@@ -44,10 +44,10 @@
                     case "quit":
                         return;
                     case "key":
-                        host.key(arg);
+                        host.key(required(arg, "key NAME"));
                         break;
                     case "type":
-                        host.type(arg);
+                        host.type(required(arg, "type TEXT"));
                         break;
                     case "submit":
                         host.submit();
@@ -66,22 +66,23 @@
                         System.out.print(host.tvHome());
                         break;
                     case "open":
-                        host.openProgram(Long.parseLong(arg));
+                        host.openProgram(Long.parseLong(required(arg, "open ID")));
                         break;
                     case "wait":
-                        // Converts seconds to milliseconds: "wait 1.5" waits 1500 ms.
-                        host.waitReal((long) (Double.parseDouble(arg) * 1000));
+                        host.waitReal(waitMillis(arg));
                         break;
                     case "shot":
-                        System.out.println("wrote " + host.shot(new File(arg)).getAbsolutePath());
+                        File file = new File(required(arg, "shot FILE.png"));
+                        System.out.println("wrote " + host.shot(file).getAbsolutePath());
                         break;
                     default:
                         // An unknown command prints the list of commands.
                         System.out.println(HELP);
                 }
             } catch (RuntimeException e) {
-                // A failing command, such as "open x" with its NumberFormatException, is reported
-                // and the session goes on.
+                // A failing command, such as "open x" with its NumberFormatException, or a command
+                // missing its argument, such as a bare "shot" with its usage, is reported and the
+                // session goes on.
                 System.out.println("error: " + e);
             }
             // Checked after every command, so a command that closes the last activity ends the
@@ -93,4 +94,28 @@
             System.out.println(host.describe());
         }
     }
+
+    /**
+     * Returns the argument of a command that needs one. An empty argument would otherwise reach
+     * the host as "" (a key with no name, a screenshot written to the working directory's own
+     * path), so it is refused with the command's usage instead.
+     */
+    private static String required(String arg, String usage) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return arg;
+    }
+
+    /** Converts seconds to milliseconds: "wait 1.5" waits 1500 ms. */
+    private static long waitMillis(String arg) {
+        double seconds = Double.parseDouble(required(arg, "wait SECONDS"));
+        // NaN would cast to 0 and pass silently, a negative value is no duration, and infinity or
+        // a huge value would saturate to Long.MAX_VALUE and never return.
+        if (Double.isNaN(seconds) || seconds < 0 || seconds * 1000 >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "wait needs a finite number of seconds of 0 or more, got " + arg);
+        }
+        return (long) (seconds * 1000);
+    }
 }
